Several tests in the camera screen suite repeat the same steps by hand. They click a control and then wait for the camera and file threads. They re-list the photo folder and index the first file. They read the latest toast. They check the preview filter with a bare instanceof that fails with no message. The filter dialog's list is sized inline in one test.

Each of these steps should be written once. When a check fails it should say what it found, for example which filter the preview really has or how many photos were saved. No existing check may become weaker.

The suite drives the camera screen through its binding views and then inspects side effects: files in `EditTags.dir`, the thumbnail drawable, the preview filter, the flash mode, the latest toast and the started intent. Most tests follow the same rhythm. A view is clicked, `settle(1)` gives the worker threads time, and an assertion follows. That click-then-settle pair appears for the shutter in two tests, for the filter list item, for the dialog's close button and twice for the mirror effect. Each time it is two lines that must stay together. If someone drops the settle, the assertion races the camera thread.

The photo checks repeat in a second way. The shutter test asserts `photos().length` equals 1 and then calls `photos()[0]` three more times. Each call lists the directory again. The viewer test uses `photos()[0].getAbsolutePath()` without ever asserting that only one file exists. If a stray file were in the folder, that test would compare against whichever file the listing happened to return first. It would not report that the count was wrong. The timer test asserts the count of 1 once more with the same expression.

Filter assertions are the third pattern. The suite writes `assertTrue(camera.getFilter() instanceof BrightnessFilter)` or `... instanceof NoFilter` four times. The effect test also casts `camera.getFilter()` straight to `SimpleFilter`. When any of these fail, JUnit reports a bare AssertionError with no message. The cast fails with a ClassCastException rather than an assertion. In both cases nothing says which filter the preview actually holds.

Finally, `ShadowToast.getTextOfLatestToast()` is compared with an expected string in three places. The filter test also measures and lays out the dialog's RecyclerView inline, in four lines plus a comment, before it can find a view holder.

I want to fold each of these into a small private helper in the test class, next to `settle` and `photos`, and use those helpers in the tests.

`tapAndSettle(View)` performs the click and then calls `settle(1)`, which is exactly what each call site does today. The shutter sound count in the first test stays at one, because the helper clicks once. The timer test keeps its own sequence. It must click, idle the looper for 1500 ms, inspect the countdown and only then settle, so a combined helper would hide the very gap it tests.

`onlyPhoto()` lists the folder once, asserts that exactly one file is there and returns that file. The failure message names the folder. The shutter test takes the returned `File` into a local and runs its `.jpg`, length and downloaded-path checks against that one object, instead of re-listing three times. The timer test's final count check becomes a call to it. The viewer test gains the count assertion it lacked. That is a sharper check, not a looser one. Everything it compared before it still compares, against the same file.

`assertFilter(Class<?>, CameraView)` reads the filter once. It asserts `expected.isInstance(filter)` with a message that gives the actual class name, or "null" when there is no filter. `isInstance` has the same meaning as the `instanceof` it replaces, including for subclasses, so no check becomes more or less lenient. In the effect test I also call `assertFilter(SimpleFilter.class, camera)` before the cast. A wrong type then produces a readable assertion failure instead of a ClassCastException, and the shader-string check after it is unchanged.

`assertToast(String)` is a one-line wrapper around the toast comparison, with the expected text first as before. `laidOutFilterList(Dialog)` finds `R.id.filterrcy` in the given dialog, measures it at an exact 1080 × 300, lays it out and returns it. The explanation of why Robolectric needs this moves into its javadoc, so the comment stays true where it now lives. The filter test still keeps its own `Dialog` reference, because it later clicks `done_img` on that same dialog.

I considered a JUnit rule or a small fixture object that wraps the activity and exposes `shoot()`, `flip()` and so on. That would be heavier than the duplication warrants. The torch test also opens two activities in one method, so a per-test fixture would fit it awkwardly. Plain static helpers match how `settle` and `photos` are already written and keep each test readable top to bottom.

I also considered making `tapAndSettle` take the settle length as a parameter. Every current call settles for one second, and the timer test deliberately does not use the helper, so a fixed `settle(1)` is enough. A parameter nobody varies would only be noise.

Two examples show what changes on failure. Suppose a regression leaves the preview with no filter after the mirror tap, so `getFilter()` returns a NoFilter. Today the cast `(SimpleFilter) camera.getFilter()` throws a ClassCastException inside the test. After the change, `assertFilter(SimpleFilter.class, camera)` fails with "preview filter is " followed by the NoFilter class name. Now suppose the shutter saved two files. Today the viewer test never checks the count and compares the intent's list with whichever `photos()[0]` comes back. After the change, `onlyPhoto()` fails first, with a message naming the folder and the expected 1 against the actual 2. When everything behaves, for one shot producing a single `.jpg`, both versions pass the same assertions with the same values.

Edge cases are few. `photos()` already maps a missing folder to an empty array, so `onlyPhoto()` on a missing folder reports a count of 0 rather than throwing. `assertFilter` handles a null filter explicitly, so building the message cannot throw a NullPointerException of its own. `laidOutFilterList` relies on the latest dialog being the filter dialog. That is the same assumption the inline code makes today, because the caller passes `ShadowDialog.getLatestDialog()` right after clicking `filterimg`.

Nothing outside the test class changes. The helpers are private. No imports are added or dropped, since `Dialog`, `RecyclerView`, `ShadowDialog`, `ShadowToast` and `View` are all still used, now partly inside the helpers. Every existing assertion survives with the same expected values: the one-photo count, the `.jpg` suffix and length, the downloaded paths, the thumbnail replacement, the shutter play count, the BrightnessFilter/NoFilter checks, the mirror shader text, the "No Image Found." toast, the viewer intent extras and the flash modes. The only checks added are the photo count in the viewer test and the SimpleFilter type check before the cast.

@@ -87,17 +87,53 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Clicks the view and then waits for the camera and file work the click starts. */
+    private static void tapAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        settle(1);
+    }
+
+    /** Asserts that exactly one photo was saved in the camera folder and returns it. */
+    private static File onlyPhoto() {
+        File[] files = photos();
+        assertEquals("photos in " + EditTags.dir, 1, files.length);
+        return files[0];
+    }
+
+    /** Asserts the text of the latest toast, the only feedback some taps give. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the type of the preview filter, naming the actual type when it differs. */
+    private static void assertFilter(Class<?> expected, CameraView camera) {
+        Object filter = camera.getFilter();
+        assertTrue("preview filter is " + (filter == null ? "null" : filter.getClass().getName()),
+                expected.isInstance(filter));
+    }
+
+    /**
+     * Returns the dialog's filter list measured and laid out at an exact 1080 × 300. The list has
+     * no size under Robolectric, so it holds no view holders until it is measured and laid out.
+     */
+    private static RecyclerView laidOutFilterList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.filterrcy);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        return list;
+    }
+
     @Test
     public void shutterSavesThePhotoIntoTheCameraFolderAsTheThumbnail() throws InterruptedException {
         CameraActivity activity = open(false, false);
         // The drawable is kept so the test can show the thumbnail was replaced by a new bitmap
         // after the shot.
         Drawable before = activity.binding.foreground.getDrawable();
-        activity.binding.capcherimag.performClick();
-        settle(1);
-        assertEquals(1, photos().length);
-        assertTrue(photos()[0].getName().endsWith(".jpg") && photos()[0].length() > 0);
-        assertEquals(Collections.singletonList(photos()[0].getAbsolutePath()), activity.getDownloadedPaths());
+        tapAndSettle(activity.binding.capcherimag);
+        File photo = onlyPhoto();
+        assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()), activity.getDownloadedPaths());
         assertNotSame(before, activity.binding.foreground.getDrawable());
         assertTrue(activity.binding.foreground.getDrawable() instanceof BitmapDrawable);
         // The shutter sound must play exactly once for one click.
@@ -115,7 +151,7 @@
         assertEquals(0, photos().length);
         settle(1);
         assertEquals(View.INVISIBLE, activity.binding.countdownText.getVisibility());
-        assertEquals(1, photos().length);
+        onlyPhoto();
     }
 
     @Test
@@ -124,25 +160,18 @@
         CameraView camera = activity.binding.cameraView;
         activity.binding.filterimg.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.filterrcy);
-        // The dialog's list has no size under Robolectric, so it holds no view holders until it is
-        // measured and laid out, here at an exact 1080 × 300.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        RecyclerView list = laidOutFilterList(dialog);
         // Adapter position 3 is the entry the test expects to set a BrightnessFilter.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_filter).performClick();
-        settle(1);
-        assertTrue(camera.getFilter() instanceof BrightnessFilter);
+        tapAndSettle(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_filter));
+        assertFilter(BrightnessFilter.class, camera);
         // Done keeps the chosen filter, while close on a reopened dialog resets the preview to
         // NoFilter.
         dialog.findViewById(R.id.done_img).performClick();
-        assertTrue(camera.getFilter() instanceof BrightnessFilter);
+        assertFilter(BrightnessFilter.class, camera);
 
         activity.binding.filterimg.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_img).performClick();
-        settle(1);
-        assertTrue(camera.getFilter() instanceof NoFilter);
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.close_img));
+        assertFilter(NoFilter.class, camera);
     }
 
     @Test
@@ -151,14 +180,13 @@
         CameraView camera = activity.binding.cameraView;
         activity.binding.effectimg.performClick();
         assertTrue(activity.getEffectDialog().isShowing());
-        activity.getEffectBinding().mirror3.performClick();
-        settle(1);
+        tapAndSettle(activity.getEffectBinding().mirror3);
         // The mirror effect is recognised by its shader flipping the x texture coordinate; tapping
         // the same effect again clears it.
+        assertFilter(SimpleFilter.class, camera);
         assertTrue(((SimpleFilter) camera.getFilter()).getFragmentShader().contains("uv.x = 1.0 - uv.x"));
-        activity.getEffectBinding().mirror3.performClick();
-        settle(1);
-        assertTrue(camera.getFilter() instanceof NoFilter);
+        tapAndSettle(activity.getEffectBinding().mirror3);
+        assertFilter(NoFilter.class, camera);
     }
 
     @Test
@@ -166,17 +194,17 @@
         CameraActivity activity = open(false, false);
         activity.binding.captueRl.performClick();
         // With no photo taken, opening the viewer only shows a toast and starts nothing.
-        assertEquals("No Image Found.", ShadowToast.getTextOfLatestToast());
+        assertToast("No Image Found.");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.binding.capcherimag.performClick();
-        settle(1);
+        tapAndSettle(activity.binding.capcherimag);
+        File photo = onlyPhoto();
         activity.binding.captueRl.performClick();
         // After one shot, the viewer gets the saved path as its list, starts at index 0 and is
         // marked as coming from the camera.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new ArrayList<>(Collections.singletonList(photos()[0].getAbsolutePath())),
+        assertEquals(new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())),
                 viewer.getStringArrayListExtra("imageList"));
         assertEquals(0, viewer.getIntExtra("startPosition", -1));
         assertEquals("camera", viewer.getStringExtra("from"));
@@ -189,7 +217,7 @@
         activity.binding.flashicon.performClick();
         // On the camera the screen opens with, the flash tap only shows the no-flash toast; after
         // a flip it sets TORCH, and flipping back turns the flash off.
-        assertEquals(activity.getString(R.string.noflashfound), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.noflashfound));
         activity.binding.cameraflip.performClick();
         activity.binding.flashicon.performClick();
         assertEquals(Flash.TORCH, camera.getFlash());
@@ -201,7 +229,7 @@
         CameraActivity hdr = open(false, true);
         hdr.binding.cameraflip.performClick();
         hdr.binding.flashicon.performClick();
-        assertEquals(hdr.getString(R.string.turnoffhdr), ShadowToast.getTextOfLatestToast());
+        assertToast(hdr.getString(R.string.turnoffhdr));
         assertEquals(Flash.OFF, hdr.binding.cameraView.getFlash());
     }
 }
